Tapping one of the ten views on this screen hides it, but that lasts only as long as the current activity instance. When the platform rebuilds the activity, for example on rotation or when it returns after being reclaimed in the background, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden through such a rebuild, and the ones not tapped should stay as they are. A fresh launch should still start with the screen exactly as the layout defines it.

The screen's one piece of user-driven state is which of the ten views have been tapped away. A click listener sets its view to INVISIBLE, and the comment beside it says nothing in this class makes the view visible again. Within a single activity instance that holds. Across two instances it does not, because the new instance inflates the layout afresh and its views start with whatever visibility the layout gives them.

The cause is that visibility is not part of what the platform saves for a view. An Activity does save its view hierarchy by default, but that covers things like text being edited or a scroll position. A plain view set to INVISIBLE comes back with no trace of it. The class has to write that fact into the saved-state Bundle itself and read it back when it is recreated.

Suppose the user taps the view with id ejevew and the one with id bbnivobkvzislt, then rotates the device. Today the second onCreate inflates the layout, attaches fresh listeners and goes straight on to relayStep01, so both tapped views are showing again. With the change, the outgoing instance saves ten flags, true at positions 0 and 9 and false in between. The incoming instance reads them and sets those two views to INVISIBLE before the relay chain starts.

I read the visibility from the views at save time instead of having each listener record its tap. The views already hold the truth, so a separate set or counter would be a second copy to keep in step, and all ten listeners would need touching to maintain it. Reading it on demand leaves the click code alone. It also keeps the header's point that the listeners share nothing, though I have to reword it, since the class gains two constants and "no fields" is no longer literally true.

To visit the views in a loop I need their ids in one place, so the class gets a constant array listing the ten ids in the order onCreate wires them. It does duplicate the ids used in the lookups. Turning the ten listener blocks into a loop over the same array would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it. I prefer a comment on the array saying that a new tappable view needs an entry there as well as a listener.

The saved value is a boolean array matched by position, not a list of resource ids. Resource ids are numbers assigned at build time, and I would rather not put them in a Bundle when a position does the job. The price is that order matters between saving and restoring, which the comment on the array states. The key carries the class name so that it does not collide with something a superclass writes into the same Bundle.

Restoring belongs in onCreate, right after the last listener is attached and before relayStep01. By then the layout is inflated and the bundle is at hand as the method's parameter. Everything in onCreate happens before the first draw, so a restored view never flashes up and then vanishes. The alternative is onRestoreInstanceState, which would work too, but it would split the setup of these views across two callbacks without gaining anything.

On a first launch savedInstanceState is null, and the restoring method returns at once, so the screen looks as the layout defines it. The same is true when the user leaves with Back and opens the screen again later, because a finished activity gets no saved state on its next start. I think that is the right limit. The request is about surviving a rebuild, not about remembering taps for good, which would call for preferences and some way to reset them.

A bundle can also be present without usable flags. The array may be missing if the state was written before this feature existed, or its length may differ if the set of views has changed since. With eight saved flags against ten ids, for example, I cannot tell which view each flag meant, so I ignore the whole array and leave the views as inflated. Showing a view again is a milder fault than hiding one the user never tapped.

Only INVISIBLE counts as hidden. That is the value the listeners set, and it keeps the view's space so its siblings do not shift. If the layout marks one of the views GONE, its flag is saved as false and the next inflation makes it GONE again, so nothing is lost. If the layout itself starts a view as INVISIBLE, the flag is true and restoring sets the value it already has, which is harmless.

Restoring never sets a view to VISIBLE. A false flag means leave this one alone, not show it, so the layout remains in charge of everything that has not been tapped. This also keeps the comment in the first listener true, since hiding still works one way only. I extend that comment to say that the saved state reads this visibility, because a reader who later swaps INVISIBLE for GONE would otherwise break the restore without noticing.

The lookups in the two helpers do not check for null. onCreate calls setOnClickListener on what its own lookups return, so an id missing from the layout already fails there before any state could be restored or saved. A quiet skip in the helpers would only hide a mismatch between the array and the layout. The super call in onSaveInstanceState stays, so whatever the platform saves for the hierarchy is still saved.

Nothing else about a rebuild changes. The relay chain still runs from relayStep01, the record is still created after it, and the short toast at the end of onCreate still appears each time the activity is created, including after a rotation. One could argue that the toast should be held back on a rebuild, but that is a separate question of behaviour. One thing remains to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not rebuild it, and the benefit is then confined to rebuilds for other reasons.

A test should launch the activity, click the first and the last view, recreate it, and assert that exactly those two are INVISIBLE while the other eight keep the visibility they had after the first launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth starting with a null bundle, and with a bundle whose flag array is too short, and asserting that no view is hidden in either case beyond what the layout does.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of ten tappable views that each hide themselves when clicked. Still inside
+ * Builds a screen of ten tappable views that each hide themselves when clicked. If the activity is
+ * being rebuilt from saved state, the views that were hidden before are hidden again. Still inside
  * onCreate, it then walks a chain of twenty forwarding methods that ends in showEmptyList, fills
  * an ExtendedRecord with fixed strings, and shows a short toast. These steps run in that order on
  * the UI thread before the activity is first drawn. The click listeners fire later, and each one
- * changes only the visibility of its own view. The class keeps no fields, so nothing is shared
- * between the listeners.
+ * changes only the visibility of its own view. The class keeps constants but no instance fields,
+ * so nothing is shared between the listeners. Which views are hidden is read from the views
+ * themselves when the state is saved.
  */
 package com.garvino.videoedit.models;
 
@@ -17,6 +19,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapListActivity extends Activity {
+    // Saved-state key for the hidden views. The class name keeps it apart from any key that a
+    // superclass writes into the same Bundle.
+    private static final String STATE_HIDDEN_TAPS = "TapListActivity.hiddenTaps";
+
+    // The ten tappable views, in the order onCreate wires them. Saved flags are matched to views by
+    // their position here, so the order matters. A new tappable view needs an entry in this array
+    // as well as a listener in onCreate, or it reappears when the activity is rebuilt.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ejevew,
+            R.id.dlhyqqflvckw,
+            R.id.bmkyvtecmhxoqx,
+            R.id.ejyjgib,
+            R.id.zynjqswmhi,
+            R.id.pislzykbhd,
+            R.id.rlhdpjsv,
+            R.id.gzawlgjmvcgymi,
+            R.id.qyafee,
+            R.id.bbnivobkvzislt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. setContentView then inflates the layout,
@@ -34,7 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding works one way only. Nothing in this class makes the view visible again,
-                // and an invisible view receives no further taps.
+                // and an invisible view receives no further taps. The saved state is built by
+                // looking for INVISIBLE, so the view also stays hidden when the activity is
+                // rebuilt.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +125,10 @@
                 tenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated and nothing has been drawn yet, so views hidden before a rebuild
+        // do not flash up first. The bundle is null on a fresh launch.
+        restoreHiddenTaps(savedInstanceState);
+
         // Runs synchronously through relayStep02 to relayStep20 and then showEmptyList, all before
         // the record below is created.
         relayStep01();
@@ -136,6 +164,14 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ilmst), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the view hierarchy, but visibility is not part of that, so the
+        // flags for the tapped views are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAPS, collectHiddenTaps());
+    }
+
     // Each relay step only forwards to the next one, ending in showEmptyList.
     void relayStep01() {
         // This is the first hop of a chain called once from onCreate. Dropping any link stops the
@@ -227,4 +263,34 @@
         ListView list = new ListView(this);
         list.setVisibility(View.VISIBLE);
     }
+
+    // Returns one flag per entry of TAP_VIEW_IDS, true where that view is hidden right now.
+    private boolean[] collectHiddenTaps() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // INVISIBLE is the only value the listeners set. A view that the layout marks GONE is
+            // not counted, because inflating the layout makes it GONE again anyway.
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden when the state was saved. The other views are left as the
+    // layout defines them and are never forced to VISIBLE.
+    private void restoreHiddenTaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAPS);
+        // Flags of another length belong to a different set of views. Their positions cannot be
+        // trusted, so they are ignored as a whole.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
